The procurement volumes on each registration entry come through as raw strings. Every screen that wants to show, compare or add them has to parse them itself and decide what to do with null, blank or non-numeric values. Nothing gives a total for a whole page either. The bean should offer each entry's monthly and yearly volume as a number, with unusable values reported as absent instead of throwing. It should also sum each volume across the list, skipping unusable entries and treating a missing list as empty. Existing getters and setters must keep working as they do now.

Today the bean is a thin holder. The outer class carries a `list` of `ListBean` entries, and its comment says it is null until set. Each entry stores `monthlyProcurementVolume` and `yearProcurementVolume` as `String`s with plain getters and setters. The comment on those two fields spells out the weakness: they can only be compared or added after parsing, because a null or non-numeric value cannot be used as a number. The bean itself never does that parsing, so every consumer that wants the figures as quantities must do it on its own.

The activity that loads this data only hands `beans.getList()` to the adapter and checks its size. The adapter's `convert` receives one `ListBean` at a time. Any numeric use of the volumes, such as formatting, sorting or showing a sum, would probably land in those places, each with its own `Integer.parseInt` or similar. Each would also make its own choice about blanks, decimals and failures. The risk is one screen throwing `NumberFormatException` on a value another screen silently treats as zero.

The fix belongs in the bean because the bean is what carries the values. I want one parsing rule defined next to the fields, and numeric accessors that apply it. On the outer class I want totals, since "how much does this page of registrations add up to" is a question about the list as a whole.

For the number type I pick `java.math.BigDecimal`. The fields are strings and nothing in the file limits them to whole numbers. A value like "12.5" is plausible for a procurement volume, and `Integer` or `Long` would reject it. `double` would accept it, but summing many decimal strings in binary floating point can drift and show odd trailing digits. `BigDecimal` parses decimal text exactly, adds without drift and is in the standard library. It needs an import of `java.math.BigDecimal`.

The per-entry accessors are `getMonthlyProcurementVolumeValue()` and `getYearProcurementVolumeValue()`. Both delegate to one private static `parseVolume(String)` inside `ListBean`. It returns null for a null string and for one that is empty after trimming. Otherwise it returns `new BigDecimal(trimmed)`, and it catches `NumberFormatException` to return null for anything else that does not parse. I return null, not zero, because "the server said 0" and "the server sent nothing usable" are different facts. A row in the adapter may well want to show a dash for the second case. Callers that prefer zero can fall back themselves.

I keep the original string getters and setters untouched. They are presumably what the JSON layer fills through the `SimpleCallBack<RegistrationsListBean>` deserialization. I add no new fields, so nothing the parser writes into or reads from changes shape. New fields could pick up unexpected keys or change what gets serialized. The new methods are computed from the existing fields, and none of them has a matching setter, so a setter-driven parser probably ignores them when reading. The activity's calls to `getList()` and `size()` compile and behave exactly as now.

The totals are `getTotalMonthlyProcurementVolume()` and `getTotalYearProcurementVolume()` on the outer class. Each starts from `BigDecimal.ZERO` and returns it at once if `list` is null, in line with the existing note that the list may be null until set. It then walks the entries, skips a null entry, asks the entry for its parsed value and adds it only when that value is non-null. The result is never null: an empty or missing list, or a list where nothing parses, gives zero. I considered one shared private helper with a flag for monthly or yearly. Two short, plainly named loops read more clearly in a bean like this and avoid a boolean parameter whose meaning is invisible at the call site.

For example, take three entries with monthly volumes "100", " 25.5 " and "n/a". Today `getMonthlyProcurementVolume()` returns those three strings and nothing more. With the new lines, the per-entry values are 100, 25.5 (the surrounding spaces are trimmed) and null. `getTotalMonthlyProcurementVolume()` returns 125.5, because the "n/a" entry is skipped rather than failing the sum. In a second case the list was never set. `getList()` still returns null as before, while `getTotalYearProcurementVolume()` returns 0 instead of throwing on iteration.

There are edge cases to be clear about. A thousands separator such as "1,000" does not parse as a `BigDecimal`, so it becomes null and is left out of a total. That is the honest result given no agreed format, and it matches the "non-numeric" wording in the field comment. Exponent notation like "1e3" does parse, to a value equal to 1000 in a different scale. Negative text such as "-5" parses too. I do not reject it, because the bean has no rule that volumes are non-negative and inventing one here would hide data. Because the totals come from `BigDecimal.add`, their scale follows the inputs: adding "100" and "25.5" gives 125.5, and adding "10" and "20" gives 30.

Two comments need updating so they stay true. The note on the volume fields should now say that the `...Value` getters do the parsing and return null for a value that cannot be used. The note on `list` keeps its warning that callers of `getList()` must check for null before iterating, and adds that the totals treat a null list as empty. The comments on `replied` and `replyContent` are unaffected and I leave them alone.

A test should pin down the parsing and the totals. `parseVolume` behaviour shows through the public getters: null, "", "   " and "abc" give null; "7" gives 7; " 7.25 " gives 7.25. The totals test should cover a null list giving zero, an empty list giving zero, a list holding a null entry, and a mixed list such as the "100", " 25.5 ", "n/a" example giving exactly 125.5. Comparing with `compareTo` avoids trouble with scale. It should also check that a yearly total ignores monthly values and vice versa, so the two loops cannot be crossed by accident.

Nothing outside this class has to change for this to be useful. The adapter can later switch its row binding to the numeric getters, and the activity could show a page total. Both are follow-ups that depend on those classes and would still have to be checked there.

@@ -5,11 +5,13 @@
  */
 package com.zenlevio.hy.librarybundle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegistrationsListBean {
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. The totals below treat a null
+     * list as empty.
      */
     private List<ListBean> list;
 
@@ -21,6 +23,48 @@
         this.list = list;
     }
 
+    /**
+     * Sums the monthly procurement volume of every entry whose value parses as a number. Entries
+     * with a null, blank or non-numeric volume are skipped; a null list gives zero.
+     */
+    public BigDecimal getTotalMonthlyProcurementVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getMonthlyProcurementVolumeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the yearly procurement volume of every entry whose value parses as a number. Entries
+     * with a null, blank or non-numeric volume are skipped; a null list gives zero.
+     */
+    public BigDecimal getTotalYearProcurementVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getYearProcurementVolumeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
         private String imageUrl;
         private String commonName;
@@ -29,7 +73,8 @@
         private String approvalNumber;
         /**
          * Both volumes are Strings as set; compare or add them only after parsing, since a null or
-         * non-numeric value cannot be used as a number.
+         * non-numeric value cannot be used as a number. The ...Value getters do that parsing and
+         * return null for a value that is null, blank or not a number.
          */
         private String monthlyProcurementVolume;
         private String yearProcurementVolume;
@@ -91,12 +136,26 @@
             this.monthlyProcurementVolume = monthlyProcurementVolume;
         }
 
+        /**
+         * The monthly procurement volume as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal getMonthlyProcurementVolumeValue() {
+            return parseVolume(monthlyProcurementVolume);
+        }
+
         public String getYearProcurementVolume() {
             return yearProcurementVolume;
         }
 
         public void setYearProcurementVolume(String yearProcurementVolume) {
             this.yearProcurementVolume = yearProcurementVolume;
+        }
+
+        /**
+         * The yearly procurement volume as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal getYearProcurementVolumeValue() {
+            return parseVolume(yearProcurementVolume);
         }
 
         public boolean isReplied() {
@@ -114,5 +173,20 @@
         public void setReplyContent(String replyContent) {
             this.replyContent = replyContent;
         }
+
+        private static BigDecimal parseVolume(String volume) {
+            if (volume == null) {
+                return null;
+            }
+            String trimmed = volume.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
